Both `writerFile` methods overwrite the target in place. The file is truncated first and then filled. If the process is killed, or a write fails, part way through, the stored data is left empty or cut short. The push service keeps its client id this way, so one interrupted save can lose the id and the device has to register again. The byte-array variant also leaves its stream open when a write fails.

Saving should either replace the old content completely or leave it untouched. Reading should still find the last good content if a replacement was interrupted.

Today the byte-array `writerFile` creates the parent directories and opens a `FileOutputStream` directly on the target, which truncates it at once. It then writes the data and closes the stream. The string overload does the same with a `FileWriter` on the target. In both, the old content is gone the moment the stream opens. The new content is only complete once `write` and `close` have finished. A process kill, a full disk or an IOException in between leaves a zero-length or partial file.

The push service reads its client id back with `readFile` and stores it with the string `writerFile`. Take an existing id file holding "abc" and a save of "abcdef". If the process dies after the stream opens but before the write lands, the file is empty. The next `readFile` then returns "", and the service behaves as if it never had an id.

There is a second weakness in the byte-array method. If `out.write(data)` throws, the catch logs and returns false, but `out.close()` is never reached. The descriptor leaks until the stream is finalised. The string overload already closes in a `finally`, so the two methods are inconsistent here too.

The usual cure is the one I want. Write the complete content to a temporary file next to the target, flush it, force it to disk with `getFD().sync()`, close it, and only then rename it over the target. A rename within one directory is atomic on the filesystems Android uses. A reader then sees either the old file or the new one, never a half-written mix. The temporary name is the target path plus ".tmp", so it stays in the same directory and the rename never crosses filesystems.

`File.renameTo` is allowed to fail when the destination exists on some platforms, so I also need a fallback. Move the existing target aside to the path plus ".bak", rename the temp file into place, then delete the backup. If that second rename fails too, I restore the backup to the target, delete the temp file and return false.

That leaves a small window in which the target is missing but the backup holds the last good content. `readFile` therefore falls back to the backup when the target does not exist. If both are missing, it keeps its present behaviour and returns "". I do not let `readFile` look at the ".tmp" file. Its content may be incomplete, and reading it would reintroduce the very problem I am fixing.

I could keep two hand-written methods and add the temp-and-rename dance to each. I would rather have one private helper that both overloads share, so there is one place that gets flushing, syncing, closing and renaming right. The string overload becomes a thin conversion to bytes.

For that conversion I use `content.getBytes()`, which encodes with the platform default charset. That is exactly what `FileWriter` used, so the bytes that land on disk are the same as today. No stored file changes format. After this, `FileWriter` is no longer referenced, so its import goes as well.

The observable contract stays the same for what callers pass today. A null `content` still returns true without touching the disk. Both methods still return true on success and false on an IOException. `file.getParentFile().mkdirs()` still runs first, so a bare file name without a parent fails the way it does now rather than being silently accepted. The byte-array method still logs `e.toString()` under `TAG` on failure. The string overload now logs through `LogDebugger` instead of printing a stack trace, and close failures still turn the result to false.

The difference a caller can notice is on failure. Today a failed write leaves a damaged target. Afterwards the target keeps its previous content and false is returned. A leftover ".tmp" file from a killed process does no harm, because the next successful write overwrites it.

There are some edge cases in the helper. If the target did not exist before, there is nothing to move aside. I do not delete a stale backup in that case, because it may hold the only good copy from an earlier interrupted swap. I delete it only once the new file is in place. If the target exists but cannot be moved aside, I give up before touching it. A null `data` still throws a NullPointerException from `write`, as it does now. The stream is now closed in the `finally` block on that path as well.

A test should write "abc", then simulate a failure while writing "abcdef" to the temp file. It should then check that `readFile` still returns "abc" and that the method returned false. It should also check that a target removed while a ".bak" holds "abc" still reads as "abc". Finally, a normal overwrite should leave no ".tmp" or ".bak" files behind.

@@ -6,7 +6,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DecimalFormat;
 
@@ -16,21 +15,79 @@
 
 	private static final String TAG = FileUtil.class.getName();
 
+	// 写入时先落盘到临时文件，替换时旧文件暂存为备份文件
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/*
-	 * 写入文件，按需创建目录
+	 * 写入文件，按需创建目录；写入失败时保留原有内容
 	 */
 	public static boolean writerFile(String fileName, byte[] data) {
-		File file = new File(fileName);
+		return writeAtomically(new File(fileName), data);
+	}
+
+	/*
+	 * 先写入同目录下的临时文件并同步到磁盘，再改名为目标文件，
+	 * 避免写到一半时进程被杀导致目标文件被截断
+	 */
+	private static boolean writeAtomically(File file, byte[] data) {
 		file.getParentFile().mkdirs();
+		File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(tempFile);
 			out.write(data);
-			out.close();
-			return true;
+			out.flush();
+			out.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			LogDebugger.error(TAG, e.toString());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+					LogDebugger.error(TAG, "put " + e.toString());
+				}
+			}
+		}
+		if (!written) {
+			tempFile.delete();
 			return false;
 		}
+		return replaceFile(tempFile, file);
+	}
+
+	/*
+	 * 用 source 替换 target；若直接改名失败，先把旧文件移为备份再改名，
+	 * 仍失败则恢复备份
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		boolean hadTarget = target.exists();
+		if (hadTarget) {
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				LogDebugger.error(TAG, "cannot move aside " + target.getPath());
+				source.delete();
+				return false;
+			}
+		}
+		if (source.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		LogDebugger.error(TAG, "cannot rename " + source.getPath());
+		if (hadTarget) {
+			backup.renameTo(target);
+		}
+		source.delete();
+		return false;
 	}
 
 	public static String FormetFileSize(long fileS) {// 转换文件大小  
@@ -53,6 +110,13 @@
 	 */
 	public static String readFile(String fileName) {
 		File readFile = new File(fileName);
+		if (!readFile.exists()) {
+			// 替换过程中被中断时，最后一份完整内容保存在备份文件中
+			File backup = new File(readFile.getPath() + BACKUP_SUFFIX);
+			if (backup.exists()) {
+				readFile = backup;
+			}
+		}
 
 		String resultString = "";
 		FileInputStream fileInputStream = null;
@@ -86,32 +150,14 @@
 	}
 
 	/*
-	 * 将数据写入到文件中
+	 * 将数据写入到文件中；写入失败时保留原有内容
 	 */
 	public static boolean writerFile(String fileName, String content) {
-		boolean result = true;
-		if (content != null) {
-			FileWriter writer = null;
-			try {
-				File file = new File(fileName);
-				file.getParentFile().mkdirs();
-				writer = new FileWriter(file);
-				writer.write(content);
-			} catch (IOException e) {
-				e.printStackTrace();
-				result = false;
-			} finally {
-				if (writer != null) {
-					try {
-						writer.close();
-					} catch (Exception e) {
-						result = false;
-						LogDebugger.error(TAG, "put " + e.toString());
-					}
-				}
-			}
+		if (content == null) {
+			return true;
 		}
-		return result;
+		// 与 FileWriter 一样使用平台默认编码，已有文件的内容格式不变
+		return writeAtomically(new File(fileName), content.getBytes());
 	}
 
 }
